Tenant models can lack their name, description and tenant id. This happens when the tenant cache does not hold the tenant at build time, or when the model is created from plain ids. Nothing here can supply those details later, and a data model can only be checked for uncached NEs, not uncached tenants.

We want to check a data model for uncached tenants. We also want to complete the tenants it already holds from the cache, and learn which outer ids are still unknown. Otherwise nameless tenants go on downstream. Existing calls must keep their results.

The class treats NEs and tenants unevenly. For NEs, isExistNoCachedNe walks a whole DataModel and says whether any valid NE is absent from the cache. For tenants, the cache is consulted only inside generateTenant, one outer id at a time, at the moment the model is built. If the cache has no entry then, the model leaves with the default, DSRCRESID and domain properties and nothing else, and the caller gets no sign that it is incomplete.

There is a second way to get a bare tenant. generateInventoryModel wraps whatever generateInventoryID returns in a new InventoryModel and adds no properties, and CollectServiceImpl calls it with LeasedlineResType.TENANT and the tenant id for both ids. Such a model never meets the tenant cache in this class, even when the cache holds the tenant. Other code may set the name later, but these lines give it no shared means to do so.

Take generateTenant("t-1", "OTN") while the cache lacks t-1. TenantCacheUtil.get returns null, the block that sets SHOW_NAME, DESCRIPTION and TENANT_ID is skipped, and the model comes back without them. If the cache learns a moment later that t-1 is named "east", the model in the DataModel does not change. The only remedy this class offers today is to build another model and swap it in, which loses anything added to the first one in the meantime.

So I want two operations on a whole DataModel. The first is a tenant counterpart to the NE check, so a caller can decide whether the cache needs refreshing before going on. The second completes the tenant models in place and returns the outer ids the cache could not resolve. I name them isExistNoCachedTenant and fillTenants, the first following the NE method's naming.

I considered making generateInventoryModel enrich tenants itself whenever resType is TENANT. That would be shorter, but it changes what existing callers receive, and the method declares no ServiceException while the tenant path in generateTenant does. It would also do nothing for a tenant that misses the cache at build time. A separate operation that callers opt into keeps every present call as it is and covers both kinds of bare model.

fillTenants returns a set of ids rather than a boolean because a partial outcome is normal. With a data model holding valid tenants t-1 and t-2, where the cache knows only t-1 as "east", t-1 receives its name, description and tenant id, t-2 is left alone, and the result contains just t-2. A caller can then fetch exactly that tenant and call again. I use a LinkedHashSet so the ids come out in the order the models are visited and an outer id shared by two entries appears once.

For the same input, isExistNoCachedTenant returns true, because t-2 is valid and has no cache entry. Once the cache also holds t-2 it returns false, and fillTenants returns an empty set. The check stops at the first miss, as the NE loop does, whereas the fill has to visit every tenant.

All three methods need the same start: cope with a missing DataModel, a missing data map or no entries for the type, then walk the values. Today that condition sits inline in isExistNoCachedNe, tied to LeasedlineResType.NE. I move it into a private getModels that takes the resource type and returns an empty collection in those cases. An empty collection means the NE loop body never runs and result stays false, so the early return gives way without changing the answer.

getModels hands back the map's own values view rather than a filtered copy. Validity therefore stays a question for each loop, asked just before getResId is used, which is how the NE loop already orders it. Filling tenants through that view is safe, because it changes properties on the models and never adds or removes map entries.

The three property assignments move to addIamTenantProperty, shared by generateTenant and fillTenants. This is the part I most want in one place: if a fourth field from IamRspTenantItem is ever carried over, a freshly built tenant and a completed one must not drift apart. generateTenant keeps its null test and its order of work, so its result is the same for both a hit and a miss.

One point still has to be checked: addProperty probably replaces an earlier value under the same key. If so, the cache wins over a name already on the model, and repeating the fill is harmless. I think that is right, since the cache is already the only source generateTenant uses for these fields. It also means a null description in the cache item is passed on just as it is at build time.

fillTenants deliberately leaves the defaults, DSRCRESID and DOMAIN_TYPE alone. The domain is an argument of generateTenant, and a DataModel passed on its own does not tell me which domain a bare tenant belongs to. Guessing one would be worse than leaving the property to the caller. Invalid tenant models are skipped and not reported, because there may be no usable outer id to report. A model wrapped around a null id, which generateInventoryModel can produce, probably falls into that group.

Both new methods declare ServiceException, like the NE check and generateTenant, so a failure reaches the caller instead of being mistaken for a miss. If it strikes halfway through a fill, the tenants already visited keep their new properties. Calling again afterwards is enough, given the replacing behaviour I expect from addProperty.

Tests should pin the mixed case above: the returned ids, the three properties on the known tenant, and no new properties on the unknown one. They should also cover a null DataModel, one with no TENANT entries and one with an invalid tenant, expecting false from the check and an empty set from the fill. For the moved condition, I would repeat the null and no-entries cases against isExistNoCachedNe, and compare a tenant from generateTenant on a cache hit with one built on a miss and completed afterwards. The class comment and the notes on generateTenant and generateInventoryModel should mention the new path, so that whoever builds a bare tenant knows how to finish it.

@@ -1,6 +1,7 @@
 /*
- * Supports the synchronized inventory data model in three ways. It detects NE records absent from
- * the NE cache. It builds TENANT models enriched from the tenant cache. It creates inventory ids
+ * Supports the synchronized inventory data model in four ways. It detects NE and TENANT records
+ * absent from their caches. It builds TENANT models enriched from the tenant cache. It completes
+ * TENANT models already held in a data model from that same cache. It creates inventory ids
  * whose common uuid comes from IDGenProxy for a single inner id. generateInventoryModel wraps
  * generateInventoryID, so every model it builds goes through that uuid lookup and receives its
  * result.
@@ -19,9 +20,12 @@
 import com.misara.srv.syncoinv.utils.cache.NeTpCacheUtil;
 import com.misara.srv.syncoinv.utils.cache.TenantCacheUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -46,15 +50,9 @@
      * @return boolean
      */
     public static boolean isExistNoCachedNe(DataModel dataModel) throws ServiceException {
-        // A missing model, a missing data map or no NE entries all count as nothing uncached, and
-        // the method returns false.
-        if ((null == dataModel) || (null == dataModel.getInvDatas())
-                || MapUtils.isEmpty(dataModel.getInvDatas().get(LeasedlineResType.NE))) {
-            return false;
-        }
+        // Without any NE entries the loop does not run, and the method returns false.
         boolean result = false;
-        Map<InventoryID, InventoryModel> neModelMap = dataModel.getInvDatas().get(LeasedlineResType.NE);
-        for (InventoryModel neModel : neModelMap.values()) {
+        for (InventoryModel neModel : getModels(dataModel, LeasedlineResType.NE)) {
             // Invalid NE models are ignored. The loop stops at the first valid NE whose outer id
             // is not in the cache.
             if (InventoryModel.isValid(neModel)
@@ -64,6 +62,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断是否存在未缓存的租户
+     *
+     * @param dataModel dataModel
+     * @return boolean
+     */
+    public static boolean isExistNoCachedTenant(DataModel dataModel) throws ServiceException {
+        for (InventoryModel tenant : getModels(dataModel, LeasedlineResType.TENANT)) {
+            if (InventoryModel.isValid(tenant)
+                    && TenantCacheUtil.get(tenant.getResId().getOuterId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用缓存补全dataModel中已有租户的名称、描述和租户ID
+     *
+     * @param dataModel dataModel
+     * @return 缓存中不存在的租户的outerId
+     */
+    public static Set<String> fillTenants(DataModel dataModel) throws ServiceException {
+        Set<String> noCachedTenantIds = new LinkedHashSet<>();
+        for (InventoryModel tenant : getModels(dataModel, LeasedlineResType.TENANT)) {
+            // Invalid tenant models are neither completed nor reported.
+            if (!InventoryModel.isValid(tenant)) {
+                continue;
+            }
+            String outerTenantId = tenant.getResId().getOuterId();
+            IamRspTenantItem iamTenant = TenantCacheUtil.get(outerTenantId);
+            if (iamTenant != null) {
+                addIamTenantProperty(tenant, iamTenant);
+            } else {
+                noCachedTenantIds.add(outerTenantId);
+            }
+        }
+        return noCachedTenantIds;
     }
 
     /**
@@ -79,12 +117,11 @@
         tenant.addProperty(InventorySetting.COMMON.DSRCRESID, outerTenantId);
         tenant.addProperty(InventorySetting.COMMON.DOMAIN_TYPE, domainType);
         // Name, description and tenant id are set only when the cache holds the tenant. Otherwise
-        // the model carries just the default, DSRCRESID and domain properties.
+        // the model carries just the default, DSRCRESID and domain properties, and fillTenants can
+        // complete it once the cache knows the tenant.
         IamRspTenantItem iamTenant = TenantCacheUtil.get(outerTenantId);
         if (iamTenant != null) {
-            tenant.addProperty(InventorySetting.COMMON.SHOW_NAME, iamTenant.getName());
-            tenant.addProperty(TENANT.DESCRIPTION, iamTenant.getDescription());
-            tenant.addProperty(TENANT.TENANT_ID, iamTenant.getId());
+            addIamTenantProperty(tenant, iamTenant);
         }
         return tenant;
     }
@@ -116,7 +153,7 @@
     }
 
     /**
-     * 生成InventoryModel
+     * 生成InventoryModel，不带任何属性；租户的名称等属性可由fillTenants补全
      *
      * @param resType resType
      * @param outerId outerId
@@ -129,4 +166,19 @@
         // arguments.
         return new InventoryModel(generateInventoryID(resType, outerId, innerId));
     }
+
+    private static Collection<InventoryModel> getModels(DataModel dataModel, InventorySetting.ResType resType) {
+        // A missing model, a missing data map or no entries of the type all give an empty result.
+        if ((null == dataModel) || (null == dataModel.getInvDatas())
+                || MapUtils.isEmpty(dataModel.getInvDatas().get(resType))) {
+            return Collections.emptyList();
+        }
+        return dataModel.getInvDatas().get(resType).values();
+    }
+
+    private static void addIamTenantProperty(InventoryModel tenant, IamRspTenantItem iamTenant) {
+        tenant.addProperty(InventorySetting.COMMON.SHOW_NAME, iamTenant.getName());
+        tenant.addProperty(TENANT.DESCRIPTION, iamTenant.getDescription());
+        tenant.addProperty(TENANT.TENANT_ID, iamTenant.getId());
+    }
 }
